The translator replaces at most one key per call and then returns. A label holding several keys comes back half English. Callers work around this by feeding the output back in, a fixed number of times. That repeats the full scan on every call. It also weakens the start-rule exclusions for "RED COMMAND PROTOCOL" and "GB V", because those are checked against the partly translated text rather than the original.

I want one call that translates every bounded key in a string, keeps those exclusions tied to the original text, and always finishes. The existing single-step lookup must behave exactly as it does today.

Today translate_newChi works in one step. It reads the phrase table, then the word table. In each table it tries an exact match, then every key longest first against a series of boundary rules. At the first rule that fires it returns. So a call replaces one key, or all copies of one key where String.replace is used, and stops. With no match it returns the very same String object.

The program chains two calls, passing the first result back in. That covers at most two keys. Anything longer keeps English words. Longer here means a two-sentence dialog or a label built from a phrase plus a few single words. The one-key limit is already written into the table comments.

One example is the dialog question followed by " A REBOOT WILL BE REQUIRED.". One call gives "你确定要删除所有用户设置并恢复出厂设置吗？ A REBOOT WILL BE REQUIRED.". Another is "THIS WILL DELETE ALL USER SETTINGS AND RESTORE THE FACTORY DEFAULTS". One call gives "THIS WILL 删除所有用户设置并恢复出厂设置". In both, the longer key wins the first call, so the shorter key is never reached.

The obvious answer is a method that repeats the lookup until nothing more changes. I do not want to change translate_newChi for that. Its callers rely on exactly one step and on the identity return when nothing matched. translateType is never read, and I do not know what values callers pass, so I will not give it a meaning either.

Instead I will add a second public method, translate_fullChi, with the same parameters. It loops over the single-step logic and returns once a pass finds nothing. To let both methods share that logic, I will move the body of translate_newChi into a private helper, substituteOnce. The helper returns null when no key matched. That is a cleaner stop signal than comparing strings, because every value in both tables is a non-null string that differs from its key. translate_newChi becomes a thin wrapper: it returns the helper's result, or the unchanged input object when the helper says null. Its behaviour, including the identity return, stays exactly as it is.

The second reason to restructure is the start rule. It refuses to fire when the input contains "RED COMMAND PROTOCOL" or "GB V". Those checks read the string being translated. Once an earlier pass has replaced one word of the guarded phrase, the guard text is gone and the exclusion quietly lifts.

For instance, if PROTOCOL and RED are probably word keys, "RED COMMAND PROTOCOL ON" first has PROTOCOL replaced between spaces. A later pass would then see "RED " at the start with nothing left to stop it. Chained calls today already have this weakness.

So the helper takes a second argument, guardText, and the two exclusions read that instead of input. translate_newChi passes the input for both arguments, which is exactly today's check. translate_fullChi passes its untouched original on every pass, so the exclusions hold for the whole translation.

Repeating the lookup raises the question of whether it ends. As far as I can tell, every value carries fewer Latin letters than its key. Values such as "保存 LOG 至存储卡。" keep a little English, but always less than the key they replace. The plural S also disappears with its key. Each successful pass therefore leaves fewer Latin letters, so the loop ends after at most as many passes as the input has characters.

I will still not rely only on the tables staying that way. The loop gets a pass budget of input.length() + 1. A future value that contains its own key with a boundary would then stop the loop instead of hanging the UI thread.

When the budget runs out, the method returns what it has. That is more useful than throwing from a translation routine. An empty string gets one pass, matches no key, since no key is empty, and comes back as it is. A string with no bounded key comes back as the same object, just as from translate_newChi.

Here is what the new method gives on the two examples. The dialog first passes through the start rule as today. Its second pass matches "A REBOOT WILL BE REQUIRED." by the end rule. That rule keeps the space before the key, and the value itself starts with a space, so the result is "你确定要删除所有用户设置并恢复出厂设置吗？  需要重启。" with two spaces. The third pass finds no Latin letters and stops.

The second example gets "THIS WILL" by the start rule on the second pass. That rule keeps the remainder from the key's end, space included, so the result is "这将 删除所有用户设置并恢复出厂设置". Both outcomes follow from the existing rules, and I will record them in the table comments that currently say the second key stays English.

Several comments become wrong and must be mended. The file header claims each call substitutes at most one key. The class comment speaks of a single lookup. The start-rule comment says the exclusions look at the input. The closing comment of the lookup says the same String object is returned, which is now the wrapper's job. I will also replace the one-line comment over translate_newChi with a short doc that points to the full method.

I leave the public tables, the method name and signature of translate_newChi, and its results untouched. The existing calls compile and get what they get today. They can move to a single call of translate_fullChi later if wanted.

A test should pin down several things. translate_newChi still returns the same object for input with no match. translate_fullChi turns both examples above into the exact strings given. "A FRAME FRAME B" becomes "A 帧 帧 B", where one call only changes the first copy because of the shared space. A guarded input that contains "RED COMMAND PROTOCOL" keeps its leading RED after every pass. The empty string comes back unchanged.

@@ -3,8 +3,10 @@
  * phrases and one of single words. The lookup method scans the phrase table completely before the
  * word table. In each table it tries an exact match first, then tries keys longest first,
  * substituting the first key found standing alone, at the start or end, between spaces, in
- * parentheses or beside punctuation, also with a plural S. Each call substitutes at most one key
- * and returns; with no match the input comes back unchanged. Both tables are built once in the
+ * parentheses or beside punctuation, also with a plural S. Each call of translate_newChi
+ * substitutes at most one key and returns; with no match the input comes back unchanged.
+ * translate_fullChi repeats that lookup on its own output until no bounded key is left, so a
+ * string holding several keys is translated in one call. Both tables are built once in the
  * static initializer and shared through read-only wrappers.
  */
 package net.fennenor.foolcontrol;
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Holds only static members, the two tables and the lookup, so no instance is needed to translate.
+ * Holds only static members, the two tables and the lookups built on them, so no instance is
+ * needed to translate.
  */
 public class foolTranslator {
     /**
@@ -40,14 +43,17 @@
         // A key may be a whole sentence that contains other keys; longest first makes this one
         // win. For this question followed by " A REBOOT WILL BE REQUIRED." the start rule gives
         // "你确定要删除所有用户设置并恢复出厂设置吗？ A REBOOT WILL BE REQUIRED.", and the second sentence stays
-        // English because the call returns after one key.
+        // English because translate_newChi returns after one key. translate_fullChi goes on, and
+        // its next pass uses the end rule to give "你确定要删除所有用户设置并恢复出厂设置吗？  需要重启。", with two
+        // spaces because the end rule keeps one and the value below starts with another.
         aMap.put("ARE YOU SURE YOU WANT TO DELETE ALL USER SETTINGS AND RESTORE THE FACTORY DEFAULTS?", "你确定要删除所有用户设置并恢复出厂设置吗？");
         aMap.put("A REBOOT WILL BE REQUIRED.", " 需要重启。");
         aMap.put("THERE ARE NO CLIPS AVAILABLE TO PLAY BACK.", "没有素材可供回放。");
         aMap.put("ARE YOU SURE YOU WANT TO WIPE THE CAMERA?", "你确定要抹除摄影机吗？");
         // "THIS WILL DELETE ALL USER SETTINGS AND RESTORE THE FACTORY DEFAULTS" first matches the
         // longer key below by the end rule, giving "THIS WILL 删除所有用户设置并恢复出厂设置", so this key is not
-        // reached in that call.
+        // reached in that call. translate_fullChi reaches it in its next pass, where the start rule
+        // gives "这将 删除所有用户设置并恢复出厂设置".
         aMap.put("THIS WILL", "这将");
         aMap.put("DELETE ALL USER SETTINGS AND RESTORE THE FACTORY DEFAULTS", "删除所有用户设置并恢复出厂设置");
         aMap.put("DELETE ALL USER CALIBRATION FILES", "删除所有用户校准文件");
@@ -838,8 +844,48 @@
         EN_CHI_SINGLE = Collections.unmodifiableMap(aMap);
     }
 
+    /**
+     * Substitutes the first bounded key found, as described above, and returns. translateType is
+     * not read. With no match the same String object comes back. Callers that need every key in
+     * the input translated can call translate_fullChi instead of calling this method repeatedly.
+     */
+    public static String translate_newChi(String input, int translateType){
+        String result = substituteOnce(input, input);
+        if (result == null){
+            return input;
+        }
+        return result;
+    }
+
+    /**
+     * Translates every bounded key in the input, not only the first one. The single-key lookup is
+     * applied to its own output again until a pass finds nothing left to replace. The start-rule
+     * exclusions are always checked against the original input, so text that an earlier pass has
+     * partly translated keeps them. Like translate_newChi, this does not read translateType, and
+     * an input with no bounded key comes back as the same String object.
+     */
+    public static String translate_fullChi(String input, int translateType){
+        String current = input;
+        // The values hold fewer Latin letters than their keys, so each pass leaves less English
+        // and the loop normally ends on its own. This budget only guards against a future value
+        // that contains its own key with a boundary; no input needs more passes than it has
+        // characters.
+        int passesLeft = input.length() + 1;
+        while (passesLeft > 0){
+            String next = substituteOnce(current, input);
+            if (next == null){
+                return current;
+            }
+            current = next;
+            passesLeft--;
+        }
+        return current;
+    }
+
     // Tries whole phrases first, then single words (also with a plural "S") found between spaces or separators.
-    public static String translate_newChi(String input, int translateType){
+    // Returns the input with one key substituted, or null when no key matched. guardText is the
+    // text that the start-rule exclusions are checked against.
+    private static String substituteOnce(String input, String guardText){
         String result;
         // Pass 0 reads the phrase table and pass 1 the word table. Any phrase match returns inside
         // the first pass, so the word table is reached only when no phrase key matched.
@@ -883,9 +929,12 @@
                         }
                         // This rule matches a key at the start followed by a space. The two
                         // exclusions apply to this rule only, so the same input can still match a
-                        // later rule. Once a key qualifies, only its bounded occurrence is
-                        // replaced, never the same letters inside other words.
-                        if (input.startsWith(aKey_inKey + " ") && !input.contains("RED COMMAND PROTOCOL") && !input.contains("GB V")) {
+                        // later rule. They are read from guardText, which is the input itself for
+                        // translate_newChi and the untranslated original for translate_fullChi, so
+                        // a phrase that an earlier pass has partly translated stays protected.
+                        // Once a key qualifies, only its bounded occurrence is replaced, never the
+                        // same letters inside other words.
+                        if (input.startsWith(aKey_inKey + " ") && !guardText.contains("RED COMMAND PROTOCOL") && !guardText.contains("GB V")) {
                             // The remainder is kept from the key's end, space included. "BACKLIGHT
                             // ON" gives "背光 ON": BACKLIGHT is longer than LIGHT and BACK and is
                             // tried first, and ON is never reached.
@@ -957,7 +1006,8 @@
             }
         }
         // This is reached only when no form of any key in either table was found with a boundary.
-        // The same String object is returned.
-        return input;
+        // null tells the public methods that nothing was replaced; translate_newChi then returns
+        // the same String object it was given.
+        return null;
     }
 }
